getProcessErrorState always looks for the not-responding state of this process for about 15 seconds, at 500 ms intervals. A caller cannot shorten or lengthen that wait, end it once the answer no longer matters, or ask about a crash. The last half second is also wasted, because no look follows the final pause. Callers should be able to choose the total wait, the interval and the condition, and to abandon the wait early. A wait of zero should mean one look without blocking. Calls that pass only a context must keep compiling and wait just as long, but they should gain the missing final look.

getProcessErrorState takes a context and nothing else, so every decision about the wait is fixed inside it. The loop runs while count is below 30, and each pass reads am.processesInErrorState, searches the list for myPid and then sleeps for 500 ms. If no entry matches, the calling thread is held for about 15 seconds before null comes back. The comment above the loop already warns about this, yet it gives the caller no way to act on the warning.

That single policy does not suit every use. A background watcher can afford 15 seconds, whereas code that only wants to know the state at this moment needs one read and no sleep at all. A caller whose process has recovered wants the thread back, but at present it has to sit through the remaining passes. An interrupt does not help either, because the empty catch around Thread.sleep swallows it and the loop simply goes on.

The filter is just as rigid. Only an entry whose condition is NOT_RESPONDING is returned, and entries with any other condition are skipped. The function name speaks of an error state in general, and the platform class also defines CRASHED, so a caller that is interested in a crash entry would have to write the same polling again.

There is also a small flaw in the order of work. Each pass looks first and sleeps afterwards, so the thirtieth look happens at about 14.5 seconds, and the thirtieth sleep is followed only by return null. Suppose a matching entry appears 14.8 seconds after the start. Today the thread stays blocked until about 15 seconds and then returns null, although the entry is there. The last pause costs time and can never produce an answer.

I express the wait as timeoutMs and pollIntervalMs rather than exposing the attempt count of 30. A caller thinks in terms of how long its thread may be held, and with a count it would have to multiply by the interval to find out. The defaults are 15,000 ms and 500 ms, which reproduce the present 30 sleeps. I put them in two private constants, so the signature stays readable and the numbers have names.

The loop then keeps remainingMs instead of count. Every pass looks, stops if nothing is left to wait for, and otherwise sleeps for the smaller of the interval and the remaining time. Since the exit test sits between the look and the sleep, every pause is followed by a look. With the defaults this gives 31 looks and 30 pauses, so the blocking time is as long as before, and the entry that appears at 14.8 seconds is found by the look at about 15 seconds. This is the one difference that a caller passing only a context can notice.

A second example shows the remainder. With a timeout of 1,200 ms and an interval of 500 ms, the looks come at roughly 0, 500, 1,000 and 1,200 ms, because the third pause is cut to 200 ms. With a timeout of 0 there is one look, then remainingMs is already 0 and the loop breaks without sleeping. The present code cannot express either request, since both would run through the same 30 passes. A negative timeout behaves like 0.

The interval needs a lower bound. Thread.sleep throws for a negative argument, the empty catch would hide that, and subtracting a negative pause would make the remaining time grow. An interval of 0 would subtract nothing, so the loop would spin without end. I raise anything below 1 ms to 1 ms instead of throwing, because this function already answers unusable input such as a null context with a quiet result.

For early exit I add a keepWaiting callback, which is asked after each unsuccessful look and before the next pause. This order has two consequences. An entry that is already present is returned even if the caller has lost interest, which is harmless, and a caller that changes its mind during a pause waits at most for the rest of that pause and one more look. If the callback throws, the exception reaches the caller, because it comes from the caller's own code and hiding it would be misleading.

I considered making an interrupt end the wait instead. That would alter what happens today for any thread that is interrupted while it polls, and I cannot tell from this function whether somebody relies on the loop surviving it. So I leave the catch as it is. An interrupt still cuts the current pause short, and the whole pause is still deducted, just as count rises by one today. Combined with keepWaiting this is useful, because interrupting the thread brings the next look and the next question forward.

The condition becomes an Int parameter whose default is NOT_RESPONDING, and the comparison uses it in place of the constant. An Int matches the type of information.condition and keeps the call simple. A predicate over the whole entry would be more flexible, but the fixed comparison in the loop only shows a need for a different condition. The check on information.pid stays, so entries of other processes are still ignored.

Compatibility rests on the default values together with JvmOverloads. Kotlin source that passes only a context compiles unchanged, and the annotation keeps a one-argument method for Java callers and for code that is already compiled. I put keepWaiting last so that Kotlin callers can pass it as a trailing lambda. The file header and the comment beside the comparison both describe a fixed not-responding search, so they have to be reworded, and the description of the blocking time moves to the function's own documentation.

A test should use a fake ActivityManager that counts reads of processesInErrorState. A timeout of 0 should give exactly one read and no call to keepWaiting, and a timeout of 20 ms with an interval of 10 ms should give three reads and two calls. A callback that returns false at once should end the wait after one read. Further cases should pin that an entry visible only on the last read is returned, that a CRASHED entry is returned only when it is asked for, and that an interval of 0 still terminates. The defaults are better checked by one slow test, or by review, than by many tests that block for 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers for looking up the process name, formatting GMT timestamps, polling
- * for this process's not-responding state, running code with a fallback value, checking for the
- * main thread, and MD5 hex hashing. Most of them catch their own failures and return an empty
- * string, null or a supplied value instead of throwing.
+ * for an error state of this process (not responding, unless the caller asks for another one),
+ * running code with a fallback value, checking for the main thread, and MD5 hex hashing. Most of
+ * them catch their own failures and return an empty string, null or a supplied value instead of
+ * throwing.
  */
 package activitytrack
 
@@ -21,6 +22,11 @@
 import java.util.TimeZone
 
 const val TAG = "BaseUtils"
+
+// How long getProcessErrorState waits in total, and how long it pauses between two looks, when
+// the caller does not say otherwise.
+private const val DEFAULT_ERROR_STATE_TIMEOUT_MS = 15_000L
+private const val DEFAULT_ERROR_STATE_INTERVAL_MS = 500L
 
 @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
 fun getProcessName(): String {
@@ -58,7 +64,28 @@
 }
 
 
-fun getProcessErrorState(context: Context?): ActivityManager.ProcessErrorStateInfo? {
+/**
+ * Polls the activity manager until it lists this process with the given condition, and returns
+ * that entry, or null if the wait ends without one.
+ *
+ * The calling thread is blocked during the wait, which is about 15 seconds by default. Interrupting
+ * the thread only cuts the current pause short; use keepWaiting to end the wait early.
+ *
+ * @param timeoutMs total time to pause between looks; zero or less means a single look that does
+ * not block
+ * @param pollIntervalMs pause between two looks; values below 1 are treated as 1
+ * @param condition the ProcessErrorStateInfo condition to wait for, NOT_RESPONDING by default
+ * @param keepWaiting asked after each look that found nothing, while there is time left; the wait
+ * ends as soon as it returns false
+ */
+@JvmOverloads
+fun getProcessErrorState(
+    context: Context?,
+    timeoutMs: Long = DEFAULT_ERROR_STATE_TIMEOUT_MS,
+    pollIntervalMs: Long = DEFAULT_ERROR_STATE_INTERVAL_MS,
+    condition: Int = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING,
+    keepWaiting: () -> Boolean = { true }
+): ActivityManager.ProcessErrorStateInfo? {
 
     if (context == null) return null
 
@@ -67,28 +94,36 @@
     if (am == null || am !is ActivityManager) return null
 
     val myPid = Process.myPid()
-    var count = 0
-    // Polls up to 30 times at 500 ms intervals, so the calling thread can be blocked for about 15
-    // seconds when no matching entry appears.
-    while (count < 30) {
+    // A pause of zero would never use up the remaining time, so the interval is at least 1 ms.
+    val intervalMs = pollIntervalMs.coerceAtLeast(1L)
+    var remainingMs = timeoutMs
+    // Every pause is followed by another look, so the defaults give up to 31 looks with 30 pauses
+    // between them.
+    while (true) {
         val informationList = am.processesInErrorState
         if (informationList != null) {
             for (information in informationList) {
-                // Only an entry for this process id whose condition is NOT_RESPONDING is returned;
+                // Only an entry for this process id with the requested condition is returned;
                 // entries with any other condition are skipped.
                 if (information.pid == myPid) {
-                    if (information.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    if (information.condition == condition) {
                         return  information
                     }
                 }
             }
         }
+        // Checked between the look and the pause, so no pause is spent without a look after it.
+        if (remainingMs <= 0L || !keepWaiting()) {
+            break
+        }
+        // The last pause is shortened when the timeout is not a multiple of the interval.
+        val pauseMs = minOf(intervalMs, remainingMs)
         try {
-            Thread.sleep(500)
+            Thread.sleep(pauseMs)
         } catch (e: Exception) {
         }
 
-        count++
+        remainingMs -= pauseMs
     }
     return  null
 }
